Plugin view managers and native modules are built only through one fixed constructor shape. A view manager must declare a public constructor taking a ReactInstanceManager, and a native module must declare one taking a ReactApplicationContext and a ReactInstanceManager. An ordinary React Native class is quietly skipped: a view manager with a no-argument constructor, or a module that takes only the context. The plugin must add a constructor it does not need. The loader should also accept these standard shapes, while still preferring the current ones. When no shape fits, the log should name what is expected.

Today getPluginViewManager loads the class through the hook class loader and asks for the public constructor taking ReactInstanceManager. getPluginNativeModule does the same with a (ReactApplicationContext, ReactInstanceManager) constructor. The lookup is Class.getConstructor, which never returns null. When the shape is missing it throws NoSuchMethodException, and the catch clause prints the trace. So the else branch with LogUtils.e and the "缺少构造方法" message never runs. The method falls through to return null, and the caller leaves that class out.

The lookup demands an exact shape, so a plugin class with only the standard React Native constructors is never built. For a view manager that means a no-argument constructor, and for a native module a single ReactApplicationContext. Nothing in the JSON can change this. The only fix on the plugin side is to add a constructor whose extra parameter the class ignores. Plugins that wrap existing React Native components are the likely ones to hit this, and the failure is easy to miss, because it shows up only as a printed trace and a missing component.

What I want is an ordered fallback. The current shape stays first, so every plugin that works today is built exactly as it is now, with the instance manager passed in. Only when that constructor is absent does the loader try the standard shape: no arguments for view managers, the context alone for native modules. If neither exists, the class is still skipped. The log line then names both accepted shapes, so the message that was meant to explain the problem finally gets printed.

For the lookup I add a small private helper that asks for a public constructor with given parameter types. It returns null instead of throwing when there is none. Both builder methods call it once per shape in order and stop at the first hit. This also makes the null check after the lookup meaningful. I considered nesting a second getConstructor inside a catch for NoSuchMethodException. That would give two levels of try per method and duplicate the same pattern four times. The helper keeps each builder a flat sequence of "try this shape, else the next".

Since getConstructor no longer runs inside the try blocks, nothing there throws NoSuchMethodException. A catch clause for a checked exception that cannot be thrown is a compile error, so the NoSuchMethodException catch goes from both methods. The remaining catches still have a source. ClassNotFoundException comes from loadClassByApk, and IllegalAccessException, InvocationTargetException and InstantiationException come from newInstance. Their handling stays as it is: print and fall through to null.

Take a view manager class that declares only a public no-argument constructor. Today getConstructor(ReactInstanceManager.class) throws and the trace is printed. getPluginViewManager returns null, and getAllPluginViewManagers leaves it out of mViewManagers. With the fallback, the first lookup yields null and the second finds the no-argument constructor. The manager is created with newInstance() and lands in the cached list like any other.

Now a native module with both (ReactApplicationContext, ReactInstanceManager) and (ReactApplicationContext). The first shape matches, so it is built with context and instance exactly as before, and the shorter constructor is never considered. A module with only (ReactApplicationContext) is now built with the context alone. A module declaring neither is skipped, as today, but LogUtils.e now prints a message listing both accepted forms instead of a NoSuchMethodException trace.

Some edges stay as they are. Matching is exact on parameter types, so a module whose constructor takes a ReactContext rather than a ReactApplicationContext still does not match. I am not adding assignability search, because picking among loosely matching constructors gets ambiguous quickly. getConstructor only sees public constructors, as before. A class that is not a ViewManager or NativeModule still fails with an uncaught ClassCastException at the cast, unchanged. A SecurityException from the lookup was never caught and still is not.

Callers are unaffected. Nothing about the JSON, the parsing, the Bundle key or the caching changes. The activity that builds the packages calls parsePluginReactInfo and saveJsonDataToBundle, and both behave identically. The only differences a caller can see are more managers or modules in the created lists when plugins use the standard shapes, and a different log line when a class has no usable constructor.

Several comments become false and need mending. The file header says classes are built "with a fixed constructor shape". The comment in getPluginViewManager says the class "must declare" the ReactInstanceManager constructor and that NoSuchMethodException is caught below. The native module comment says modules "need" the two-argument shape. The comment before the final return null says it is reached after any caught failure, but it is now also reached after the missing-constructor log. I will also add a short note to the class Javadoc, next to the JSON example, stating the accepted constructor shapes in preference order, since that is what plugin authors read.

A test should pin down the preference order as well as the fallback. A view manager with both constructors must receive the instance manager, proving the old shape still wins. One with only a no-argument constructor must be created. One with neither must yield null without throwing. The same three cases apply to native modules with the context-only shape. A fourth module case should check that a constructor taking an unrelated single argument is still rejected.

This stays within the file's own job of turning listed class names into React Native objects. It changes no stored or transmitted format and only widens which plugin classes can be instantiated. Existing plugins keep their behaviour, because the old shape is always tried first.

@@ -4,8 +4,11 @@
  * parameter. The raw JSON is kept in jsonData so it can be saved to and restored from a Bundle.
  * Each parse turns it into mPlugins, a list of package names with class-name lists. When the host
  * asks for modules or managers, each class name is loaded through the hook class loader for that
- * plugin's ApkEntity and built by reflection with a fixed constructor shape; failures are printed
- * and skipped. Parsing must happen, through the Intent or the Bundle, before the create methods
+ * plugin's ApkEntity and built by reflection. The constructor that also receives the
+ * ReactInstanceManager is preferred; when a class does not declare it, the plain React Native
+ * shape (no arguments for view managers, the context alone for native modules) is used instead.
+ * Failures are printed and skipped. Parsing must happen, through the Intent or the Bundle, before
+ * the create methods
  * run, or they return empty lists.
  */
 package com.calbedor.mainlib.business.reactnative.base.reactpackage;
@@ -55,6 +58,9 @@
  *      {}
  * ]
  * </Pre>
+ * 构造方法要求：
+ * ViewManager 优先使用 (ReactInstanceManager)，其次使用无参构造方法；
+ * NativeModule 优先使用 (ReactApplicationContext, ReactInstanceManager)，其次使用 (ReactApplicationContext)。
  */
 public class AHPluginReactPackages extends AHBaseReactPackage {
     /**
@@ -193,19 +199,20 @@
         Class<?> clazz = null;
         try {
             clazz = BaseApplication.getHookClassLoader().loadClassByApk(apkEntity, className);
-            // The plugin class must declare a public constructor taking exactly a
-            // ReactInstanceManager. Otherwise getConstructor throws NoSuchMethodException, which
-            // is caught below.
-            constructor = clazz.getConstructor(ReactInstanceManager.class);
+            // Prefer a public constructor taking exactly a ReactInstanceManager, so existing
+            // plugins are built as before. A class without it may declare a public no-argument
+            // constructor instead, the usual shape for React Native view managers.
+            constructor = findConstructor(clazz, ReactInstanceManager.class);
             if (constructor != null) {
                 return (ViewManager) constructor.newInstance(instance);
-            } else {
-                LogUtils.e("", "缺少构造方法：" + clazz.getSimpleName() + "(ReactInstanceManager m)");
-            }
+            }
+            constructor = findConstructor(clazz);
+            if (constructor != null) {
+                return (ViewManager) constructor.newInstance();
+            }
+            LogUtils.e("", "缺少构造方法：" + clazz.getSimpleName() + "(ReactInstanceManager m) 或 " + clazz.getSimpleName() + "()");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -213,7 +220,8 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-        // Reached after any caught failure; the caller drops null results.
+        // Reached after any caught failure or when no accepted constructor exists; the caller
+        // drops null results.
         return null;
     }
 
@@ -234,27 +242,45 @@
         Class<?> clazz = null;
         try {
             clazz = BaseApplication.getHookClassLoader().loadClassByApk(apkEntity, className);
-            // Native modules need a public (ReactApplicationContext, ReactInstanceManager)
-            // constructor, a different shape from the one view managers need.
-            constructor = clazz.getConstructor(ReactApplicationContext.class, ReactInstanceManager.class);
+            // Prefer a public (ReactApplicationContext, ReactInstanceManager) constructor, so
+            // existing plugins are built as before. A class without it may declare a public
+            // (ReactApplicationContext) constructor, the usual React Native module shape.
+            constructor = findConstructor(clazz, ReactApplicationContext.class, ReactInstanceManager.class);
             if (constructor != null) {
                 return (NativeModule) constructor.newInstance(context, instance);
-            } else {
-                LogUtils.e("", "缺少构造方法：" + clazz.getSimpleName() + "(ReactApplicationContext c, ReactInstanceManager m)");
-            }
+            }
+            constructor = findConstructor(clazz, ReactApplicationContext.class);
+            if (constructor != null) {
+                return (NativeModule) constructor.newInstance(context);
+            }
+            LogUtils.e("", "缺少构造方法：" + clazz.getSimpleName() + "(ReactApplicationContext c, ReactInstanceManager m) 或 " + clazz.getSimpleName() + "(ReactApplicationContext c)");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 查找指定参数类型的 public 构造方法，不存在时返回 null
+     *
+     * @param clazz
+     * @param parameterTypes
+     * @return
+     */
+    private Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            // A missing shape is not an error here; the caller tries the next accepted one.
+            return null;
+        }
     }
 
     /**
